The notification dialog shows a stop reports row, but the choice goes nowhere: tapping the row does nothing, the box's state is never loaded, and confirming never reports it. Callers that support stop reports should be able to include that preference, under the key STOP_REPORTS_PUSH_PREFERENCE, and have it shown, edited and handed back like the other types, including through "all messages". If the caller's map lacks that key, the row should no longer appear, and the map must not gain the key. The two existing keys and their behaviour stay unchanged. Users should not be offered a setting that is silently lost.

The dialog binds five rows, and the stop reports row is one of them: show() sets a click listener on both its layout and its checkbox. Nothing follows from those clicks, though. The branches in onClick end with the disorders checkbox, and there is none for stopReportsOption or stopReportsCheckBox. A tap on the row reaches the listener and falls through, while a tap directly on the box toggles it visually, as any Android checkbox does, and leaves the map as it was.

The gap is the same on the way in and in the bulk write. initializeCheckPreferences switches on two keys only, so no map entry can ever tick the stop reports box when the dialog opens. setAllChecksValue puts the same two keys. The confirm button passes notificationPreferences to the listener, and since no code writes a stop reports entry, the user's decision about it is lost on every confirm.

The obvious repair is to add a third key and always write it. I don't want that. The map belongs to the caller, and what the caller does with it after confirm is probably to save it or send it on. A key that suddenly appears in every map could end up in stored data or in a request that does not expect it. The dialog has no way of knowing whether the receiving side understands stop reports, so it should not decide that alone.

So the caller has to opt in, and the map already offers a natural way to do it. If the stop reports key is in the map, with true or false, the caller has a place for the value and the dialog treats it as a full preference. If the key is absent, the dialog never introduces it. A separate constructor argument or setter would also work, but it could contradict the map: switched on with no current value, or switched off with a value present. Presence of the key carries both facts at once.

What to do with the row when the key is absent is the one visible decision. Leaving it as it is would keep a control that accepts a tick and forgets it, which is the very problem. Disabling it would raise the question of why it is there. Hiding it is the honest outcome, so a caller that passes only the two present keys will see the row disappear. That is a change for existing users, but what they lose is a box that has no effect on the result.

I set the visibility on both the row layout and the checkbox. The checkbox probably sits inside the row, in which case the second call is redundant but harmless; if the layout places it elsewhere, hiding only the row would leave an orphaned box. I also set VISIBLE explicitly in the offered case instead of only setting GONE otherwise, so the outcome depends on the map and not on whatever default the layout has. If the layout draws a divider next to the row, that still has to be checked on a device.

The visibility call belongs in show(), right after the stop reports views are bound. show() makes a new Dialog each time and rebinds the fields, so the decision is taken afresh on every opening. A caller that adds the key between two openings gets the row the second time without building another dialog object. Doing it in the constructor is impossible, because the views do not exist there.

Clicks then follow the pattern of the delays option. The row forwards to its checkbox through performClick, and the checkbox branch calls setCheckPreference with its key. Unlike disorders and timetable changes, which share a key and must mirror each other, stop reports have a value of their own, so no other box than "all messages" is touched in that branch. The branch needs no test for the key, because a hidden row cannot be tapped.

The bulk write does need that test. "All messages" stays available whether or not stop reports are offered, and setAllChecksValue would otherwise slip the key into a map that never had it. Guarding the third put with the same question that drives the visibility keeps the two in step: what is hidden is not written. I put that question into one small method so that the two places cannot drift apart.

Take a map with both present keys false and STOP_REPORTS_PUSH_PREFERENCE true. Today the switch has no case for the third entry, so the stop reports box opens in the layout's default state even though the caller says true. If setAllChecksValue(false) then runs, the two known entries are false and the third is still true. With the new handling the box opens ticked, and the same bulk call leaves all three false.

Now take a map with only the two present keys, delays true and disorders false. Today the stop reports row is on screen, and ticking its box leaves the map at those two entries. Afterwards the row is gone, the delays box is ticked as before, the other two stay at the layout's default, and setAllChecksValue(true) yields exactly two entries, both true. The caller receives the same keys it receives today, which is the compatibility I care about most.

Once callers have to supply a key by name, its spelling becomes part of how the dialog is used. A misspelt key would just be ignored by the switch, and the row would stay hidden with no hint why. I therefore publish the new key as a constant, and give the two existing keys constants as well, so that the handlers, the bulk write and the switch all name them the same way. The strings for the existing keys keep their exact values, so a caller using literals is unaffected. Constants of this form are also valid as case labels.

A null value under the new key would fail on unboxing when the dialog opens. That is the rule already documented for the other entries, and I keep it for this one instead of inventing a meaning for null. A false value counts as supported: the test is on the key and not on its value, otherwise a user who turned stop reports off could never turn them on again. Several comments speak of two known keys, and those need to be brought in line.

Tests should pin down three things. With the key present, the row is visible, its box reflects a true value, and tapping either the row or the box changes the entry in the map. With the key absent, the row and box are gone and the map still lacks the key after "all messages" is ticked and unticked. With the key present, that same toggle writes all three entries. A reopening case, where the key is added between two calls of show(), is worth having too, since it confirms that the decision is not cached.

@@ -4,8 +4,9 @@
  * to its checkbox through performClick, so row and checkbox clicks both end in the checkbox branch
  * of onClick. That branch writes the matching key into the map and keeps the "all messages" box
  * consistent with the others. Disorders and timetable changes share one key, so their two boxes
- * always mirror each other. show() must run before any click handling, because it binds every view
- * field.
+ * always mirror each other. Stop reports have a key of their own and are offered only when the
+ * caller's map holds that key; otherwise their row is hidden, because the choice could not be
+ * handed back. show() must run before any click handling, because it binds every view field.
  */
 package com.ixvatro.stuttgartjourneyplanner.views;
 
@@ -22,6 +23,23 @@
 import java.util.Map;
 
 public class NotificationServicePreferenceDialog implements View.OnClickListener{
+
+    /**
+     * Map key of the delays and cancellations preference.
+     */
+    public static final String DELAY_AND_CANCELLATION_KEY = "DELAY_AND_CANCELLATION_PUSH_NOTIFICATION_PREFERENCE";
+
+    /**
+     * Map key shared by the disorders and the timetable changes preference.
+     */
+    public static final String DISORDERS_AND_TIMETABLE_CHANGES_KEY = "DISORDERS_AND_TIMETABLE_CHANGES_PUSH_PREFERENCE";
+
+    /**
+     * Map key of the stop reports preference. A caller that supports stop reports puts this key
+     * into the map, with true or false as the current value, before calling show(). Without the
+     * key the row is hidden and the map is handed back without it.
+     */
+    public static final String STOP_REPORTS_KEY = "STOP_REPORTS_PUSH_PREFERENCE";
 
     /**
      * Callback that receives the preference map once the user confirms; cancelling never calls it.
@@ -45,8 +63,8 @@
 
 	/**
 	 * Caller's map, written to directly as boxes are clicked; the keys used here are
-	 * DELAY_AND_CANCELLATION_PUSH_NOTIFICATION_PREFERENCE and
-	 * DISORDERS_AND_TIMETABLE_CHANGES_PUSH_PREFERENCE.
+	 * DELAY_AND_CANCELLATION_KEY, DISORDERS_AND_TIMETABLE_CHANGES_KEY and STOP_REPORTS_KEY. The
+	 * last one is only overwritten if the caller supplied it, never introduced by this class.
 	 */
 	private HashMap<String, Boolean> notificationPreferences;
 
@@ -91,6 +109,8 @@
 	    stopReportsOption.setOnClickListener(this);
 	    stopReportsCheckBox = (CheckBox) dialog.findViewById(R.id.notification_dialog_option_stop_reports_checkbox);
 	    stopReportsCheckBox.setOnClickListener(this);
+	    // Without a key in the caller's map, a tick in this row would be lost on confirm.
+	    updateStopReportsVisibility();
 
         ((Button) dialog.findViewById(R.id.confirm_button)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +163,7 @@
 			delayAndCancellationsCheckBox.performClick();
 		}
 		else if(view == delayAndCancellationsCheckBox) {
-			setCheckPreference(delayAndCancellationsCheckBox, "DELAY_AND_CANCELLATION_PUSH_NOTIFICATION_PREFERENCE");
+			setCheckPreference(delayAndCancellationsCheckBox, DELAY_AND_CANCELLATION_KEY);
 		}
 		else if(view == timetableChangesOption) {
 			timetableChangesCheckBox.performClick();
@@ -152,14 +172,21 @@
 			// Both boxes store under one shared key, so they are kept equal before that key is
 			// written.
 			disordersCheckBox.setChecked(timetableChangesCheckBox.isChecked());
-			setCheckPreference(timetableChangesCheckBox,"DISORDERS_AND_TIMETABLE_CHANGES_PUSH_PREFERENCE");
+			setCheckPreference(timetableChangesCheckBox, DISORDERS_AND_TIMETABLE_CHANGES_KEY);
 		}
 		else if(view == disordersOption) {
 			disordersCheckBox.performClick();
 		}
 		else if(view == disordersCheckBox) {
 			timetableChangesCheckBox.setChecked(disordersCheckBox.isChecked());
-			setCheckPreference(disordersCheckBox,"DISORDERS_AND_TIMETABLE_CHANGES_PUSH_PREFERENCE");
+			setCheckPreference(disordersCheckBox, DISORDERS_AND_TIMETABLE_CHANGES_KEY);
+		}
+		else if(view == stopReportsOption) {
+			stopReportsCheckBox.performClick();
+		}
+		else if(view == stopReportsCheckBox) {
+			// Only reachable when the row is offered, so the key is already in the map.
+			setCheckPreference(stopReportsCheckBox, STOP_REPORTS_KEY);
 		}
 	}
 
@@ -180,33 +207,58 @@
 
 
 	/**
-	 * Writes both known keys at once; the boxed value is auto-unboxed when stored as a map entry.
+	 * Writes the keys of all offered types at once. The stop reports key is skipped if the caller
+	 * did not supply it, so that it never turns up in a map that had no place for it.
 	 */
 	private void setAllChecksValue(Boolean value) {
-		notificationPreferences.put("DELAY_AND_CANCELLATION_PUSH_NOTIFICATION_PREFERENCE", value);
-		notificationPreferences.put("DISORDERS_AND_TIMETABLE_CHANGES_PUSH_PREFERENCE", value);
-
+		notificationPreferences.put(DELAY_AND_CANCELLATION_KEY, value);
+		notificationPreferences.put(DISORDERS_AND_TIMETABLE_CHANGES_KEY, value);
+		if(isStopReportsOffered()) {
+			notificationPreferences.put(STOP_REPORTS_KEY, value);
+		}
+	}
+
+	/**
+	 * The key alone decides, not its value: false means supported but currently switched off.
+	 */
+	private boolean isStopReportsOffered() {
+		return notificationPreferences.containsKey(STOP_REPORTS_KEY);
+	}
+
+	/**
+	 * Shows or hides the stop reports row together with its checkbox, depending on whether the
+	 * caller's map can take the choice.
+	 */
+	private void updateStopReportsVisibility() {
+		int visibility = isStopReportsOffered() ? View.VISIBLE : View.GONE;
+		stopReportsOption.setVisibility(visibility);
+		stopReportsCheckBox.setVisibility(visibility);
 	}
 
 	/**
 	 * Only true values tick boxes; false values leave the layout's default state, and keys other
-	 * than the two known ones are ignored by the switch. Values must be non-null, since each is
+	 * than the three known ones are ignored by the switch. Values must be non-null, since each is
 	 * unboxed in the if.
 	 */
 	private void initializeCheckPreferences() {
 		for(Map.Entry<String, Boolean> entry : notificationPreferences.entrySet()) {
 			switch (entry.getKey()) {
-				case "DELAY_AND_CANCELLATION_PUSH_NOTIFICATION_PREFERENCE":
+				case DELAY_AND_CANCELLATION_KEY:
 					if(entry.getValue()) {
 						delayAndCancellationsCheckBox.setChecked(true);
 					}
 					break;
-				case "DISORDERS_AND_TIMETABLE_CHANGES_PUSH_PREFERENCE":
+				case DISORDERS_AND_TIMETABLE_CHANGES_KEY:
 					if(entry.getValue()) {
 						disordersCheckBox.setChecked(true);
 						timetableChangesCheckBox.setChecked(true);
 					}
 					break;
+				case STOP_REPORTS_KEY:
+					if(entry.getValue()) {
+						stopReportsCheckBox.setChecked(true);
+					}
+					break;
 			}
 		}
 		checkAndSetIfAllNotificationsAreActive();
